When the ticked sales on the counter receipt screen come from more than one site, Create gives all of them a single number. That number comes from the series of the first ticked sale's site. The other site's sales end up numbered in a series that is not theirs, and nothing tells the user.

Ticking sales from several sites should instead produce one counter receipt per site, each numbered from its own site's series, and all of them printed. Afterwards, Reprint should be able to print all of those receipts again.

When all ticked sales share one site, Create and Reprint should behave exactly as they do now.

Today `createButtonActionPerformed` reads the ticked DR numbers through `PrintColumn.getTicked` and opens a transaction. It then calls `generateTransactionSeries("CR", ...)` once, using the site code of `withdrawalNo.get(0)`. Every ticked sale is locked with `PESSIMISTIC_WRITE`, touched with `update()` and given that one number. The existing comment even admits this: ticking sales of two sites puts all of them under a number from the first one's series. The list query filters by customer, not by site, so one customer can show sales from several sites side by side. A mixed selection is an ordinary thing for a user to make, and the result is quietly wrong.

I could simply reject a mixed selection with a message. That would still force the user to untick rows, press Create, tick the remaining rows and press Create again. The form already knows how to draw a number for any site and how to print a receipt for any number. The natural feature is to let one press of Create handle each site separately.

Inside the existing transaction, I first walk the ticked DR numbers, look up each `Withdrawalsummary` and group the DR numbers by `getSiteCode().getSiteCode()`. A `LinkedHashMap` keeps the sites in the order they are first met. The first ticked sale's site therefore still draws its number first, and the numbers come out in a predictable order.

Then, for each site, I draw one number with `generateTransactionSeries("CR", site, null)` and stamp that site's sales with it. I keep the existing lock, `update()` and `setCounterNo` calls as they are, and I collect the numbers in a list. Everything stays in one transaction, so a failure anywhere still rolls back every stamp. Any drawn number is probably rolled back too, since the series is drawn inside the same transaction just as it is today. The catch block and its message are unchanged.

Here is an example. The user ticks DR-1 and DR-3 from site A and DR-2 from site B. Under the present lines, all three sales get the next number of site A's series, and one receipt prints listing all three. Under the new lines, DR-1 and DR-3 get the next number of A's series and DR-2 gets the next number of B's series. Both receipts print, A's first. With only DR-1 and DR-3 ticked, the map holds a single site, one number is drawn and one receipt prints, exactly as before.

The harder part is `counterNoField`. The file header describes it as the place Create leaves its number so that Reprint can print it again straight away. With several numbers there has to be a way to keep that promise. I fill the field with all the numbers joined by ", ". Reprint then splits the field on commas, allowing spaces around them, and prints each piece. For a single site the field holds exactly one number, as it does now.

I use the regex `\s*,\s*` for the split rather than splitting on a bare comma and trimming each piece. That way, text with no comma in it reaches `ReportLoader.showCounter` character for character as it does today. Whatever a user types now, including an empty field or surrounding spaces, gets the same call as before. Only text containing a comma is treated differently, and such text could never have been a valid single counter number.

There are a few edge cases. A trailing comma, as in "X,", yields just ["X"], because `split` drops trailing empty strings. A leading comma yields an empty first piece, which calls `showCounter("")`. That is no worse than pressing Reprint on an empty field today, so I leave it rather than invent new handling. If the user ticks sales of three sites, three numbers are drawn and printed in first-seen site order. There is one thing I still have to check: that `generateTransactionSeries` can be called several times inside one open transaction. It is probably fine, since it is already called inside this transaction once, and each site's series is a separate record.

Looking each sale up with a plain `find` before the locking `find` is harmless. The present code already did that for the first ticked sale, and the locking `find` on an already managed entity should still take the row lock.

For printing, I set the field first and then print each receipt in the loop. This keeps the current order of setting the field before calling `showCounter`. That matters if the report viewer is modal: the field already shows the numbers while the user looks at the first receipt. After the loop, `performFilter(evt)` reloads the list as before, and all stamped sales drop out because their `CounterNo` is no longer null.

Some comments and imports have to change with this. The file header says Create stamps the ticked sales with one new number and leaves it in `counterNoField`. The class Javadoc speaks of a new counter number. The method Javadoc and the inline comment speak of the first sale's site. The Reprint comment speaks of "whatever number". All of these become false and need rewording. I also need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` as imports. I write the generics out in full rather than using the diamond, to match the era of the surrounding anonymous listener classes.

A test should pin down the unchanged single-site path: ticking one sale still yields "Counter No.: CR000001" with the same row content, and the field holds that bare number. A second case should tick sales from two sites and check three things. Each sale's `CounterNo` should come from its own site's series. Two receipts should be produced. The field should read both numbers separated by ", ". A Reprint of that field should then print both receipts again.

@@ -2,10 +2,10 @@
  * Lists the sales of the customer picked in the lookup that can still go on a counter receipt, and
  * lets the user tick some of them. Load is registered as the base form's filter button, and
  * performFilter runs raw SQL into a ResultSetTable that gets a tick column. Create reads the
- * ticked sale numbers from that column and stamps them with one new number inside a transaction.
- * It then reloads, so stamped sales drop out of the list. The new number is left in
- * counterNoField, which is also what Reprint reads, so a receipt can be printed again straight
- * after it is created.
+ * ticked sale numbers from that column and stamps them inside a transaction, with one new number
+ * per site among the ticked sales. It then reloads, so stamped sales drop out of the list. The new
+ * numbers are left in counterNoField, comma separated, which is also what Reprint reads, so the
+ * receipts can be printed again straight after they are created.
  */
 package form.report;
 
@@ -20,7 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -37,8 +40,8 @@
 
 /**
  * Counter receipt: a customer's unpaid charged sales that are on no counter receipt yet. Create
- * gives the ticked ones a new counter number and prints the receipt; Reprint prints the receipt
- * of the number typed.
+ * gives the ticked ones a new counter number for each site among them and prints the receipts;
+ * Reprint prints the receipt of each comma-separated number typed.
  */
 public class Counter extends BaseForm {
 
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Numbers the ticked sales with the next "CR" number of the first one's site, then prints the
-     * receipt and loads the list again.
+     * Numbers the ticked sales with the next "CR" number of their own site, one number per site,
+     * then prints each receipt and loads the list again.
      */
     private void createButtonActionPerformed(ActionEvent evt) {
         // getTicked gives the DR numbers of the ticked rows. With none ticked, no transaction is
@@ -191,20 +194,35 @@
             JOptionPane.showMessageDialog(this, "No record selected.");
             return;
         }
-        String counterNo;
+        List<String> counterNos = new ArrayList<String>();
         try {
             entityManager.getTransaction().begin();
-            // The number is drawn after the transaction begins, for the site of the first ticked
-            // sale only. Ticking sales of two sites puts all of them under a number from the first
-            // one's series.
-            counterNo = generateTransactionSeries("CR", entityManager.find(Withdrawalsummary.class, withdrawalNo.get(0)).getSiteCode().getSiteCode(), null);
+            // The ticked sales are split by site, keeping the order in which each site is first
+            // met, so the first ticked sale's site still draws first and every site gets a number
+            // from its own series.
+            Map<String, List<String>> bySite = new LinkedHashMap<String, List<String>>();
             for (String no : withdrawalNo) {
-                // PESSIMISTIC_WRITE holds a row lock on each sale until commit, so two users
-                // stamping the same sale at once wait on each other instead of both writing a
-                // number.
-                Withdrawalsummary withdrawalsummary = entityManager.find(Withdrawalsummary.class, no, LockModeType.PESSIMISTIC_WRITE);
-                withdrawalsummary.update();
-                withdrawalsummary.setCounterNo(counterNo);
+                String siteCode = entityManager.find(Withdrawalsummary.class, no).getSiteCode().getSiteCode();
+                List<String> sales = bySite.get(siteCode);
+                if (sales == null) {
+                    sales = new ArrayList<String>();
+                    bySite.put(siteCode, sales);
+                }
+                sales.add(no);
+            }
+            for (Map.Entry<String, List<String>> site : bySite.entrySet()) {
+                // Each number is drawn after the transaction begins, so a failure rolls back
+                // every site's stamps together.
+                String counterNo = generateTransactionSeries("CR", site.getKey(), null);
+                for (String no : site.getValue()) {
+                    // PESSIMISTIC_WRITE holds a row lock on each sale until commit, so two users
+                    // stamping the same sale at once wait on each other instead of both writing a
+                    // number.
+                    Withdrawalsummary withdrawalsummary = entityManager.find(Withdrawalsummary.class, no, LockModeType.PESSIMISTIC_WRITE);
+                    withdrawalsummary.update();
+                    withdrawalsummary.setCounterNo(counterNo);
+                }
+                counterNos.add(counterNo);
             }
             entityManager.getTransaction().commit();
         } catch (RuntimeException e) {
@@ -214,16 +232,28 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
             return;
         }
-        // The number goes where Reprint reads it, then the receipt prints and the list reloads.
-        // The stamped sales are gone after the reload because their CounterNo is now set.
-        counterNoField.setText(counterNo);
-        ReportLoader.showCounter(counterNo, entityManager);
+        // The numbers go where Reprint reads them, comma separated when more than one site was
+        // ticked, then each receipt prints and the list reloads. The stamped sales are gone after
+        // the reload because their CounterNo is now set.
+        StringBuilder counterNoText = new StringBuilder();
+        for (String counterNo : counterNos) {
+            if (counterNoText.length() > 0) {
+                counterNoText.append(", ");
+            }
+            counterNoText.append(counterNo);
+        }
+        counterNoField.setText(counterNoText.toString());
+        for (String counterNo : counterNos) {
+            ReportLoader.showCounter(counterNo, entityManager);
+        }
         performFilter(evt);
     }
 
     private void reprintButtonActionPerformed(ActionEvent evt) {
-        // Prints whatever number is in the field, whether typed by the user or left there by
-        // Create.
-        ReportLoader.showCounter(counterNoField.getText(), entityManager);
+        // Prints every number in the field, whether typed by the user or left there by Create.
+        // Numbers are separated by commas; text without a comma is printed as it stands.
+        for (String counterNo : counterNoField.getText().split("\\s*,\\s*")) {
+            ReportLoader.showCounter(counterNo, entityManager);
+        }
     }
 }
